Calling the static frame-rate setter before the game view exists, or between one view being released and the next being created, has no effect today. The value is silently dropped and the new view starts at the default of about 60 frames per second. A requested frame rate should persist and apply to any view created later. Callers should also be able to read back the frame rate currently in effect.

Today `setFrameRate` clamps its argument to the range 1 to 60. It then writes the derived interval into `frameIntervalNanos`, but only if `instanceRef` holds a live view. `frameIntervalNanos` is an instance field hard-initialised to 16666666, and `release()` sets `instanceRef` to null. So a rate requested before the constructor runs, or after one view is released and before the next is built, is lost. The next view always starts at the 60 fps interval. For a runtime where the game or the host activity may configure the rate early, or recreate the view, that is a real gap. There is also no way to ask what rate is currently requested.

The fix I want keeps the last requested rate in a static field. The setter updates it every time, whether or not a view exists, and each new view derives its starting interval from it. I prefer this to having the constructor call back into the setter or re-reading some external setting. A static field lives alongside the static setter and `instanceRef`, so it needs no new state elsewhere, and `frameIntervalNanos` can simply take its initial value from it. I give the field a default of 60 so nothing changes for code that never calls the setter. The interval calculation now happens in two places, the field initialiser and the setter, so I pull `(long) ((1.0 / frameRate) * 1000000000)` into a small private static helper. That way both paths produce identical values. I also add a public static getter that returns the stored rate. It reports the clamped value, which is what actually drives the render loop.

Static fields initialise before any instance field, so the `frameIntervalNanos` initialiser can safely read the new static field. I mark it volatile because the setter may run on the UI thread or a script bridge thread while construction happens elsewhere. The per-instance `frameIntervalNanos` keeps its current non-volatile handling. Its reads in `onDrawFrame` stay untouched, as does the clamping, so out-of-range inputs behave exactly as before. The Javadoc gets one extra line saying that a rate set before the view is created applies when it is created.

Some examples. Today `setFrameRate(30)` before construction does nothing, and the view starts with `frameIntervalNanos` of 16666666. With the change, `preferredFrameRate` becomes 30 and the new view starts at 33333333 nanoseconds. `getFrameRate()` returns 30. `setFrameRate(0)` still clamps to 1, stores 1 and gives an interval of 1000000000. With no call at all, the helper gives (1/60)·1e9 truncated, which is 16666666, identical to the old literal.

A test should check several things. A rate set with no view is reflected in a freshly constructed view's interval. A rate set while a view is live changes that view immediately, as before. `getFrameRate` returns clamped values for inputs such as 0 and 120. The default interval stays 16666666.

@@ -40,8 +40,9 @@
 	private boolean nativeStarted = false;
 
 	private final AtomicBoolean redrawing = new AtomicBoolean();
+	private static volatile int preferredFrameRate = 60;
 	private long lastFrameTime;
-	private long frameIntervalNanos = 16666666;
+	private long frameIntervalNanos = toFrameIntervalNanos(preferredFrameRate);
 
 	public GLView(Context context, boolean translucent) {
 		super(context);
@@ -116,6 +117,7 @@
 	/**
 	 * 设置帧率
 	 * 值限定为 1 至 60 之间
+	 * 在 GLView 创建之前设置的帧率会在创建时生效
 	 */
 	public static void setFrameRate(int frameRate) {
 		if (frameRate < 1) {
@@ -123,9 +125,21 @@
 		} else if (frameRate > 60) {
 			frameRate = 60;
 		}
+		preferredFrameRate = frameRate;
 		if (null != instanceRef && null != instanceRef.get()) {
-			instanceRef.get().frameIntervalNanos = (long) ((1.0 / frameRate) * 1000000000);
-		}
+			instanceRef.get().frameIntervalNanos = toFrameIntervalNanos(frameRate);
+		}
+	}
+
+	/**
+	 * 获取当前设定的帧率
+	 */
+	public static int getFrameRate() {
+		return preferredFrameRate;
+	}
+
+	private static long toFrameIntervalNanos(int frameRate) {
+		return (long) ((1.0 / frameRate) * 1000000000);
 	}
 
     public void release() {
